The client's log files roll daily and are never cleaned up. Every day leaves behind another dated copy of the SKSJ log, and in split mode of the SKS and appmod logs as well, all in the user's home log directory. On a machine that runs the client for months, that directory only grows. I want an optional retention period in days, set before logging is initialised, after which old rolled files are deleted at start-up. By default nothing is deleted. The active log files and any file that does not look like a dated rolled log must never be touched.

Every file appender this class builds goes through `createLog4jAppender`, which returns a `DailyRollingFileAppender` with the date pattern `yyyy-MM-dd`. The main appender is built in the static initialiser for `SKSJLog.txt`. When `initialize` runs after `setSplitLogging(true)`, two more are built for `SKSLog.txt` and `SKSJLog_appmod.txt`. Each day's file is renamed with a date suffix and a new active file starts. log4j 1.x's `DailyRollingFileAppender` has no limit on backups, unlike the size-based rolling appender, and nothing in this class removes old files. The history therefore grows without bound.

The date pattern has no leading `'.'` quote, so log4j glues the date straight onto the file name. The day's file for 2024-05-02 becomes `SKSJLog.txt2024-05-02`, not `SKSJLog.txt.2024-05-02`. The file comment describes exactly this. The cleanup must match that shape: one of the three rolled base names followed directly by something that parses as an ISO date. Anything else in the directory is left alone, including the active files, `FUNLog.txt` (the engine writes it, not log4j) and stray files.

Configuration already follows a clear pattern here. `setSplitLogging` is a static setter that has to be called before `initialize`, and the mount code does exactly that before calling `initialize`. I follow the same model with a static setter for the number of days to keep. A new public default constant sits next to `DEF_SKSJ_LOG_LEVEL` and `DEF_FUN_LOG_LEVEL`, so a config entry can refer to it the way `SKS_LOG_LVL` refers to the level default.

The default is 0, and zero or any negative value means keep everything. Existing callers never call the setter, so they keep today's behaviour exactly and no files disappear. Adding a fourth parameter to `initialize` would break the existing three-argument call. An overload would work too, but it would duplicate the setter style the class already has for split logging.

The cleanup runs inside `initialize`, right after the split appenders are created and activated. By then every appender that will write in this process exists, and `baseDir` has been resolved by the static initialiser from `SKSJMount.getLogDir()`. Running it in the static initialiser instead would be too early, because no caller has had a chance to set the retention yet. Running it on every `SKSJLogger` construction would scan the directory once per class that logs.

The file name decides which date a file belongs to. The modification time is not used for that. It is what log4j itself encodes, and it does not change if a file is copied or touched. I compute the cutoff as `LocalDate.now().minusDays(keepDays)` and delete a file only when its parsed date is strictly before that cutoff. With a retention of 7 on 2024-05-10, the cutoff is 2024-05-03. `SKSJLog.txt2024-05-02` is deleted, while `SKSJLog.txt2024-05-03` and `SKSLog.txt2024-05-09` stay, and so does the active `SKSJLog.txt`. Today, with no retention, all four files stay regardless of the date. With the default of 0, the method returns before touching the file system.

The prefix match needs care because two base names overlap. `SKSJLog_appmod.txt2024-05-02` does not start with `SKSJLog.txt`, since the characters differ at position 7. The appmod files are matched only by their own prefix, and there is no chance of a wrong parse. The active `SKSJLog.txt` does match the `SKSJLog.txt` prefix, but what remains is the empty string. `LocalDate.parse` throws `DateTimeParseException` on that, and I treat it as "not a rolled file". A name such as `SKSJLog.txt.bak` ends up in the same branch.

Errors must never stop logging from starting. If the log directory does not exist yet, `Files.newDirectoryStream` throws `NoSuchFileException`, which is an `IOException`. An I/O error while iterating surfaces as the unchecked `DirectoryIteratorException`. Both are caught around the whole scan, and each single delete has its own catch. One locked file, which is likely on Windows if another client process still has it open, then does not block the rest. It is simply tried again on the next start. I do not log these failures through log4j. The root level is still pinned to `OFF` at this point in `initialize`, so such messages would be dropped anyway. Adding a second reporting path for a best-effort cleanup is not worth it.

Processes share one log directory, which is why each line carries `sksjID`. Two clients starting together might race on the same deletes. `deleteIfExists` makes the loser of that race a no-op instead of a `NoSuchFileException`, and it is harmless either way.

In split mode, the rolled SKS and appmod files are cleaned only because the three base names are checked together. I check all three even when split logging is off. Files left from an earlier split run then age out as well, instead of lingering forever because the current run does not write them. That fits the goal of a bounded directory.

A few other places change to keep the class consistent. `logInfo` already reports the log directory and split flag at INFO, so it also reports the retention value, which makes a deletion traceable to configuration. The `initialize` Javadoc now says that it also removes old rolled files. The new imports are `IOException`, `DirectoryIteratorException`, `DirectoryStream`, `Files`, `LocalDate` and `DateTimeParseException`, all from the standard library.

A test should use a temporary directory as the log directory and create files dated before, at and after the cutoff for each of the three base names. It should also include the active files and `FUNLog.txt`, plus a name with a non-date suffix. It should then check that only the strictly older rolled files are gone. Further tests should cover that a retention of 0 deletes nothing, that a missing directory does not throw, and that an appmod file is never parsed through the SKSJ prefix.

@@ -4,8 +4,14 @@
 
 import com.taltavia.isd.sks.security.SKS;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.IllegalFormatException;
 
 import org.apache.log4j.Appender;
@@ -27,6 +33,8 @@
 
     public static final Level DEF_SKSJ_LOG_LEVEL = Level.OFF;
     public static final int DEF_FUN_LOG_LEVEL = 0;
+    /** Zero keeps all rolled log files. */
+    public static final int DEF_LOG_KEEP_DAYS = 0;
 
     private static final String FUN_LOG = "FUNLog.txt";
     private static final String SKSJ_LOG = "SKSJLog.txt";
@@ -42,6 +50,7 @@
 
     private static String sksjLogLvl, funLogLvl;
     private static boolean splitLogging = false;
+    private static int keepDays = DEF_LOG_KEEP_DAYS;
 
     private static Appender appender, appenderSKS, appenderFaktura;
 
@@ -84,7 +93,57 @@
     }
 
     /**
-     * Configures log levels and appenders for the SKSJ, SKS and FUN loggers.
+     * Sets how many days of rolled log files are kept. Zero or a negative value keeps them all.
+     * Takes effect when initialize is called.
+     *
+     * @param days number of days to keep
+     */
+    public static void setLogKeepDays(int days) {
+        keepDays = days;
+    }
+
+    /**
+     * Deletes rolled log files whose date suffix is more than keepDays days before today.
+     * Only the daily rolled copies of the SKSJ, SKS and appmod logs are touched.
+     */
+    private static void purgeOldLogs() {
+        if (keepDays <= 0) {
+            return;
+        }
+        LocalDate oldest = LocalDate.now().minusDays(keepDays);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(baseDir))) {
+            for (Path file : files) {
+                LocalDate date = rolledLogDate(file.getFileName().toString());
+                if (date != null && date.isBefore(oldest)) {
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (IOException e) {
+                        // A file that cannot be deleted now is tried again on the next start.
+                    }
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A missing or unreadable log directory leaves everything in place.
+        }
+    }
+
+    // The date pattern has no separator, so a rolled file is named e.g. SKSJLog.txt2024-05-02.
+    private static LocalDate rolledLogDate(String fileName) {
+        for (String log : new String[] {SKSJ_LOG, SKS_LOG, APPMOD_LOG}) {
+            if (fileName.startsWith(log)) {
+                try {
+                    return LocalDate.parse(fileName.substring(log.length()));
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Configures log levels and appenders for the SKSJ, SKS and FUN loggers, and removes rolled
+     * log files older than the retention set with setLogKeepDays.
      *
      * @param sks_log_level root log level
      * @param fun_log_level FUN log level
@@ -103,6 +162,9 @@
             ((DailyRollingFileAppender) appenderSKS).activateOptions();
             ((DailyRollingFileAppender) appenderFaktura).activateOptions();
         }
+
+        // All appenders for this run exist now, so old rolled files can be cleaned up.
+        purgeOldLogs();
 
         // In split mode these loggers write to SKSJLog_appmod.txt; otherwise they write to the
         // shared SKSJLog.txt.
@@ -159,6 +221,7 @@
         if (sksjLogger.isInfoEnabled()) {
             sksjLogger.info("LOG DIR = [%s]", baseDir);
             sksjLogger.info("SPLIT = [%s]", splitLogging);
+            sksjLogger.info("KEEP DAYS = [%s]", keepDays);
         }
 
         if (sksjLogger.isDebugEnabled()) {
